Reading or clearing call history for a contact with many numbers, or for many contacts at once, is slow. Fetching the call logs for a list of numbers runs one provider query per number, keeping every cursor open until the end. Clearing them runs one provider delete per number. Each of these is a separate round trip to the call-log provider.

Both operations should hit the provider a small, bounded number of times, however long the list is. Results must stay exactly as they are now: grouped by number in list order, newest first within each group, with repeated numbers repeated.

getAllCallLogs is the batch read. For every entry in `numbers` it issues its own `query` against `CallLog.Calls.CONTENT_URI`, filtered on `NUMBER = ?` and `DURATION >= ?` with "0", ordered by "date DESC". It wraps each result with `NdCursorWrapper.createCursor` and stores it in an array. It then builds a `MergeCursor` over the array and reads rows through it. clearAllCallLogs has the same shape: one `delete` per number. Both calls cross a process boundary into the provider. Each one pays for binder marshalling, a fresh SQL statement and, for queries, a cursor window. The cost grows linearly with the list.

For the read there is a second cost. All `numbers.size()` cursors are open at once until the finally block closes them. A long list therefore holds many cursor windows and provider-side cursors at the same time. That is wasteful, and with enough numbers it can fail outright on the provider side.

The obvious fix is to ask for all the numbers in one statement using `NUMBER IN (?, ?, ...)`. Two things stop that from being a drop-in replacement. First, the number of bind arguments in one SQLite statement is limited, commonly to 999. The list has to be split into chunks with room to spare, and I pick 500 numbers per statement. The read adds one more argument for the duration bound, so at most 501 values are bound. The provider may add a few arguments of its own, and 501 still leaves plenty of room. Second, a single query ordered by "date DESC" interleaves the numbers. Today's result is grouped by number in list order, and the existing comment spells that out as behaviour callers get. So I need to regroup the rows in memory.

To regroup I add `CallLog.Calls.NUMBER` as a sixth column in the projection. The constructor call still reads indexes 0 to 4, so the mapping the file header describes is unchanged. Index 5 is used only to find the row's group. Each row goes into a per-number list held in a `HashMap`. Because the chunk query is ordered by date descending, rows land in each group already newest first. After all chunks are read, I walk the original `numbers` list and append each number's group. That gives the same grouping and order the MergeCursor gave.

Duplicates need care. Today a number that appears twice is queried twice, so its rows appear twice in the merged result. I keep that behaviour. Only the first occurrence of a number gets a map entry and a place in the query. During assembly, however, I iterate the original list, so a repeated number contributes its group again. The query itself never carries duplicate arguments.

Example one: numbers is ["A", "B"]. A has calls dated 300 and 100, and B has one call dated 200, all with duration zero or more. Today the cursors give A300, A100 and B200, and the merge returns them in that order. With one query the provider returns 300(A), 200(B), 100(A). The groups become A:[300, 100] and B:[200], and assembly in list order gives A300, A100, B200. The result is identical. Example two: numbers is ["A", "A"]. Today gives A300, A100, A300, A100. The new code queries A once and appends its group twice, which gives the same four records.

Matching rows back to groups uses `String.equals` on the value in column 5. The SQL comparison on a text column with the default collation is an exact comparison, so a row selected by `IN` maps back to the number it matched. As a defensive step, a row whose number has no group is skipped rather than dereferenced.

Edge cases. The early return for null or empty `numbers` stays untouched, so it still gives null. If every chunk query returns no cursor, today's MergeCursor over nulls yields an empty list. The new code skips null cursors and assembles empty groups, so it also yields an empty list. A query exception still propagates out of the method as before, because the query call sits outside the try just as it does today. A null entry in `numbers` was bound as a null argument and rejected before, and it still is.

One difference arises only on failure. Today an exception while reading stops the merge, and the caller gets the prefix of the merged order. In the new code an exception while reading one chunk closes that cursor and stops any later chunks. The caller gets the rows read so far, placed into their groups in list order. Numbers whose rows were never reached contribute nothing. That is still "the rows read so far", but grouped, and I think that is the right shape. The affected comment is rewritten to say so.

clearAllCallLogs gets the same chunking. Each chunk becomes one `delete` with the `IN` selection and the chunk's numbers as arguments, built with `subList(...).toArray`. With 1200 numbers the method makes three provider calls of 500, 500 and 200 numbers instead of 1200. An empty list makes no call, as today. A null list still throws on `numbers.size()`, as today. Delete counts were never checked and still are not, so the comment's remark about numbers with no rows stays, reworded for batches. Duplicates inside one `IN` list are harmless for a delete.

I considered keeping one query per number but running them lazily, or closing each cursor before opening the next. That fixes the many open cursors but not the round trips, which are the main cost. I also considered one unbounded `IN` list, but it breaks on long lists, which are exactly the case that is slow today. I also kept clearCallLogs, getCallLogByNumber and deleteCallLog as they are. They already do one provider call each.

The placeholder string is shared by the read and the delete, so I put it in one small private helper that builds "number IN (?,?,...)" for a given count. The chunk size lives in one private constant used by both. Both are private, and no public signature changes.

A test should check several things. The order for an interleaved history across two numbers matches grouped, newest-first output. A repeated number yields its rows twice. A list longer than one chunk, say 501 numbers, returns every number's rows and deletes every number's rows. Rows with negative duration remain excluded from the read. A null or empty list still returns null from getAllCallLogs.

@@ -15,9 +15,16 @@
 import com.nd.old.util.NdCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsCallRecordUtils {
+	/**
+	 * 单条查询或删除语句中最多绑定的号码数，避免超出SQLite的绑定参数上限
+	 */
+	private static final int MAX_NUMBERS_PER_QUERY = 500;
+
 	/**
 	 * 通过给定的号码查询相应的所有通话记录，并返回CallLogRecord的List集合。该集合通过数据库返回的cursor
 	 * 游标遍历生成，然后按照日期从大到小排列
@@ -95,43 +102,57 @@
 		if (numbers == null || numbers.size() == 0)
 			return null;
 		Uri uri = CallLog.Calls.CONTENT_URI;
+		// Columns 0 to 4 feed the constructor; NUMBER at index 5 is only used to group the rows.
 		String[] progects = {CallLog.Calls.DURATION, CallLog.Calls.DATE,
-				CallLog.Calls.TYPE, CallLog.Calls._ID, CallLog.Calls.NEW };
-		Cursor[] c = new Cursor[numbers.size()];
+				CallLog.Calls.TYPE, CallLog.Calls._ID, CallLog.Calls.NEW,
+				CallLog.Calls.NUMBER };
+		// One group per distinct number, filled newest first; each number is queried only once.
+		Map<String, List<CallLogRecordEntity>> byNumber = new HashMap<String, List<CallLogRecordEntity>>();
+		List<String> distinct = new ArrayList<String>();
 		for (int i = 0; i < numbers.size(); i++) {
-
-			// One query per number, each also requiring duration >= 0 and ordered newest first.
-			c[i] = NdCursorWrapper.createCursor(context.getContentResolver().query(uri,
-					progects, CallLog.Calls.NUMBER + " =? and "
-							+ CallLog.Calls.DURATION + " >=?", new String[] {
-							numbers.get(i), "0" }, "date DESC"));
-		}
-		// MergeCursor concatenates the cursors in list order and skips null entries. The list is
-		// therefore grouped by number, newest first within each group, and is not sorted by date
-		// overall.
-		Cursor mergeCursor = new MergeCursor(c);
-		List<CallLogRecordEntity> callLog = null;
-		if (mergeCursor != null) {
+			String number = numbers.get(i);
+			if (!byNumber.containsKey(number)) {
+				byNumber.put(number, new ArrayList<CallLogRecordEntity>());
+				distinct.add(number);
+			}
+		}
+		boolean failed = false;
+		for (int start = 0; start < distinct.size() && !failed; start += MAX_NUMBERS_PER_QUERY) {
+			int end = Math.min(start + MAX_NUMBERS_PER_QUERY, distinct.size());
+			String[] args = new String[end - start + 1];
+			for (int i = start; i < end; i++) {
+				args[i - start] = distinct.get(i);
+			}
+			args[end - start] = "0";
+			// One query per chunk of numbers, also requiring duration >= 0 and ordered newest first.
+			Cursor c = NdCursorWrapper.createCursor(context.getContentResolver().query(uri,
+					progects, buildNumberInSelection(end - start) + " and "
+							+ CallLog.Calls.DURATION + " >=?", args, "date DESC"));
+			if (c == null)
+				continue;
 			try {
-				callLog = new ArrayList<CallLogRecordEntity>();
-				while (mergeCursor.moveToNext()) {
+				while (c.moveToNext()) {
+					List<CallLogRecordEntity> group = byNumber.get(c.getString(5));
+					if (group == null)
+						continue;
 					CallLogRecordEntity record = new CallLogRecordEntity(
-							mergeCursor.getLong(0), mergeCursor.getLong(1),
-							mergeCursor.getInt(2), mergeCursor.getInt(3),
-							mergeCursor.getInt(4));
-					callLog.add(record);
+							c.getLong(0), c.getLong(1), c.getInt(2),
+							c.getInt(3), c.getInt(4));
+					group.add(record);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
-				// Each per-number cursor is closed, then the merged cursor.
-				for (int i = 0; i < c.length; i++) {
-					if (c[i] != null)
-						c[i].close();
-				}
-				if (mergeCursor != null)
-					mergeCursor.close();
-			}
+				c.close();
+			}
+		}
+		// Groups are joined in list order, so the list is grouped by number, newest first within
+		// each group, and is not sorted by date overall. A repeated number repeats its group. If
+		// reading fails partway, it holds the rows read so far, grouped the same way.
+		List<CallLogRecordEntity> callLog = new ArrayList<CallLogRecordEntity>();
+		for (int i = 0; i < numbers.size(); i++) {
+			callLog.addAll(byNumber.get(numbers.get(i)));
 		}
 		return callLog;
 	}
@@ -147,13 +168,13 @@
 			List<String> numbers) {
 
 		Uri uri = CallLog.Calls.CONTENT_URI;
-		// One delete per number; the counts are not checked, so numbers with no rows pass without
-		// notice.
-		for (int i = 0; i < numbers.size(); i++) {
-
+		// One delete per chunk of numbers; the counts are not checked, so numbers with no rows pass
+		// without notice.
+		for (int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+			int end = Math.min(start + MAX_NUMBERS_PER_QUERY, numbers.size());
+			String[] args = numbers.subList(start, end).toArray(new String[end - start]);
 			context.getContentResolver().delete(uri,
-					CallLog.Calls.NUMBER + " =? ",
-					new String[] { numbers.get(i) });
+					buildNumberInSelection(end - start), args);
 		}
 	}
 
@@ -170,4 +191,23 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * 生成 "number IN (?,?,...)" 形式的查询条件
+	 * 
+	 * @param count
+	 *            占位符个数
+	 * @return 查询条件字符串
+	 */
+	private static String buildNumberInSelection(int count) {
+		StringBuilder sb = new StringBuilder(CallLog.Calls.NUMBER);
+		sb.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+
 }
